ConfigBlock accepts any int as its kind, and every number without a case of its own, negative ones included, lands in the branch that reads the tickets row setting. A mistyped or outdated number therefore yields the wrong row without complaint, or fails later with a cast error that says nothing about the kind. Tickets should have the fixed kind 29, the next after 28. Both constructors should refuse any number outside 0 to 29 with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 29 must keep giving what they give today.

The kind is the only thing that decides what a ConfigBlock does, and at present nothing checks it. Both constructors store the int as it comes, and the comment on the field says plainly that values 0 to 28 have their own case while everything else falls to the default branch. That default branch is no neutral fallback: it casts the argument to ContentProvider and returns provider.settings.rowTickets. So "tickets" is what this class answers both when somebody asks for tickets and when somebody asks for something that does not exist.

The two failure modes differ in how visible they are. If the block is used to pick a row, a wrong number is silent. With new ConfigBlock(30) and a ContentProvider as argument, invoke returns rowTickets today, and new ConfigBlock(-1) does exactly the same. The caller gets a well-formed value of the kind it expects, only for the wrong row, and nothing points back to the number.

If the block is meant for some other use, a wrong number does fail, but badly. Say new ConfigBlock(80) is written where 8 is intended, and the block is handed a navigation options object. The default branch tries to cast that object to ContentProvider and throws ClassCastException. The message talks about a content provider, which has nothing to do with navigation, and the exception comes from the moment the block is invoked, which may be well after the line that holds the typo.

The cause is that the last real branch and the catch-all are the same label, so the fix begins by separating them. Tickets becomes case 29, directly after the 28 that returns rowPerformance, with an unchanged body. Once it has its own number, the four row branches form a plain run from 26 to 29, and the comment in the kind 26 branch, which now speaks of "the default", has to say so.

The next question is where to refuse a bad number. Throwing only from the default label would be the smallest step, and it would stop the silent tickets answer. But the error would still surface at invoke, away from the mistake. The kind is final and is known at construction, so the constructor is the earliest place where the answer is certain, and its stack trace leads straight to the line with the wrong number. I check there.

There are two constructors, and both assign the field on their own, so both need the check. A small private static helper that returns the number when it is acceptable lets each of them keep a single assignment to the final field. The alternative of having the two-argument constructor call the other one would work too, but the helper keeps the rule and its message in one named spot that does not depend on how the constructors relate.

The two-argument constructor also takes a Function0 that it never stores. That looks odd, but it is a separate matter: nothing in these lines says which kind would run it or when, and guessing would change what existing blocks do. I leave that behaviour alone and only state it in the constructor's comment, so that nobody reads the new check as a sign that the second argument has gained a meaning.

For the check itself I use two bounds, 0 and 29, held as constants next to the field. The comparison is i < FIRST_KIND || i > LAST_KIND, so 0 and 29 themselves are accepted while -1 and 30 are not. The cost is that whoever appends a branch must also raise the upper bound. Forgetting it is harmless in the sense that matters: the constructor refuses the new kind on first use, and the message names the range. The comment on the constant says this as well.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check it can be reached only if the upper bound is raised without the matching case being written. That is an internal inconsistency and not a bad argument, so it throws IllegalStateException with the kind in its text, while the constructors throw IllegalArgumentException. Letting it return Unit or null would bring back the quiet wrong answer in another form.

With the new lines, new ConfigBlock(30) throws IllegalArgumentException with the text "Unknown ConfigBlock kind 30, expected 0 to 29", and -1 gives the same sentence with its own number. new ConfigBlock(29) invoked on a provider returns rowTickets, as it does now through the default, and new ConfigBlock(26) still returns rowSettlements.

Compatibility needs one look at the callers. The navigation code passes 0 and 8, the screens use 0, 1 and 2, and the sectioned list builder uses 21 for its keys, all of which stay inside the range. What remains to be checked is the code that asks for the tickets row. It probably passes 29, since that is the next number after the last explicit case, but the old rule would have tolerated anything else, so I want to search for construction with other values before this goes in.

A test should pin the edges more than the middle. It should construct 0 and 29 without an exception, and expect IllegalArgumentException for -1 and 30 from both constructors, with the offending number in the message. It should also invoke kinds 26 to 29 on one provider whose four row settings all differ and compare each result with its own field, so that tickets is shown to be tied to 29. Constructing every number from 0 to 29 in a loop is cheap and guards the claim that the accepted range has no holes.

@@ -5,7 +5,9 @@
  * register a send hook on an HTTP client plugin. Others map an argument to a key, string or field
  * value, run an optional callback, or read one row setting off a content provider. Branches that
  * only configure something return Unit; the rest return the value they compute. The kind never
- * changes after construction, so an instance always runs the same branch.
+ * changes after construction, so an instance always runs the same branch. Only a kind that has a
+ * branch can be constructed: both constructors refuse any other number, so a wrong one fails where
+ * it is written and not where the block is later invoked.
  */
 package unnamed;
 
@@ -18,14 +20,29 @@
 import kotlin.reflect.KProperty;
 
 public final class ConfigBlock implements Function1 {
-    /**
-     * Values 0 to 28 select their own case; any other value, negative included, falls to the
-     * default branch, which reads the tickets row setting.
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in invoke. The kinds run without gaps from FIRST_KIND up to
+     * this one, so a branch added at the end of the switch has to raise it as well; until then the
+     * constructors refuse the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Each value from 0 to 29 selects its own case in invoke. No other value can occur here,
+     * because both constructors check the number they are given before they store it.
      */
     public final int kind;
 
+    /**
+     * Creates a block that runs the branch of the given kind.
+     *
+     * @throws IllegalArgumentException if no branch has this kind
+     */
     public ConfigBlock(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
     @Override
@@ -221,8 +238,8 @@
                 {
                     ContentProvider provider = (ContentProvider) obj;
                     provider.getClass();
-                    // Kinds 26 to 28 and the default each pick a different row setting, so the
-                    // chosen kind decides which row the caller gets.
+                    // Kinds 26 to 29 each pick a different row setting, so the chosen kind decides
+                    // which row the caller gets. No other number leads to a row.
                     return provider.settings.rowSettlements;
                 }
             case 27:
@@ -237,16 +254,44 @@
                     provider.getClass();
                     return provider.settings.rowPerformance;
                 }
+            case 29:
+                {
+                    ContentProvider provider = (ContentProvider) obj;
+                    provider.getClass();
+                    return provider.settings.rowTickets;
+                }
             default:
-                {
-                    ContentProvider provider = (ContentProvider) obj;
-                    provider.getClass();
-                    return provider.settings.rowTickets;
-                }
+                // The constructors refuse a number without a branch, so this is reached only if
+                // LAST_KIND was raised and the matching case is missing. Failing here keeps such a
+                // block from passing for one of the branches above.
+                throw new IllegalStateException("ConfigBlock kind " + kind + " has no branch");
         }
     }
 
+    /**
+     * Creates a block that runs the branch of the given kind, which is checked just as in the
+     * one-argument constructor. The second argument is not kept, and no branch sees it.
+     *
+     * @throws IllegalArgumentException if no branch has this kind
+     */
     public ConfigBlock(int i, Function0 block) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the given number unchanged if invoke has a branch for it, and throws otherwise. Both
+     * bounds are themselves valid kinds.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ConfigBlock kind "
+                            + i
+                            + ", expected "
+                            + FIRST_KIND
+                            + " to "
+                            + LAST_KIND);
+        }
+        return i;
     }
 }
